The permission tests only cover requests that end all one way: everything granted, everything denied outside the filter, or every denial inside it. Nothing checks a request that ends partly granted, a request where some permissions are already granted, a filter that covers only some of the denials, or a return from the settings with nothing granted. Without these cases, a mistake in how the granted mask is built or how the settings dialog picks its names would pass. The tests should cover these mixed outcomes. They should also check that the SDK receives denied results and that both permissions refused for good can be listed.

The test drives `startPermissionRequest` on a started game and reads each finish as a record in `received` of the form "permissions code grantedMask last". The header comment fixes the mask bits: 1 for phone state, 2 and 4 for the two storage permissions, 8 for record audio and 16 for camera. Every existing case ends with a uniform outcome. The first test grants both storage permissions through the system. The second grants everything beforehand. The settings test denies three permissions that all fall in the filter. The outside-filter test denies one permission the filter ignores. The refused-for-good test uses one or no bits of the ignore mask.

That leaves the mixed outcomes untested, and they are where the mask and the dialog text are most likely to go wrong. The existing answers use either all PERMISSION_GRANTED or all PERMISSION_DENIED, so the SDK forwarding assertion only ever sees "[0, 0]". A denial forwarded as something other than -1, or dropped, would go unnoticed. I want a case that asks for audio and camera with an empty filter, grants audio through `grant`, and answers GRANTED, DENIED. Camera is denied outside the filter, so no dialog should open. The record should be "permissions 10 8 0", and the last SDK call should read "onRequestPermissionsResult 2147418122 [..., ...] [0, -1]". The first test shows that 0x7FFF0003 is 2147418115, so the base is 2147418112 and code 10 gives 2147418122.

The second test already shows that the reported mask is cumulative, since camera alone is reported as 17 after phone state was granted. It does not show what is actually sent to the system when a request mixes granted and ungranted permissions. I add a case that grants phone state, then requests 0b11001. The system request should carry only RECORD_AUDIO and CAMERA, with request code 0x7FFF000B. Nothing should be reported before the answer. Answering DENIED, DENIED should then give "permissions 11 1 0", because the phone state granted earlier still counts toward the mask. With today's tests, a requester that asked for all three would pass. With this case it would not.

The settings test finishes with audio granted on return and RESULT_CANCELED. Its comment notes that the finish comes on return regardless of the result. The opposite outcome is not pinned: a return with RESULT_OK where nothing has changed. I add a camera-only case with camera in the filter. The dialog should read the begin string, "相机\n" and the end string. Clicking the positive button should report nothing, and the settings intent should carry code 2004. Receiving RESULT_OK with camera still denied should finish with "permissions 12 0 0". This catches a requester that reads RESULT_OK as "everything granted", and also one that finishes as soon as it opens the settings.

The filter is only exercised as all-in or all-out. A filter that covers part of the denials is the case where the dialog has to choose which names to list. I add a request for audio and camera with filter 0b01000 and answer DENIED, DENIED. The dialog should list "录音\n" alone, and nothing should be reported yet. The negative button should then give "permissions 13 0 1", matching the negative-button record in the existing quitting test, which ends in 1.

The settings test shows that two storage bits produce a single "存储" line. The only storage finish there ends with audio alone granted, so no test shows both storage bits coming back from the settings. I add a request for 0b110 with filter 0b110 and answer both as denied. The dialog should name storage once. After the positive button, both storage permissions are granted on the application shadow and the result is received, which should report "permissions 14 6 0". This checks that a permission shown under one name still reports both of its bits. I do not assert the `testWriteToSdCard` log on this path, because the tests only show it on the system-grant path.

For permissions refused for good, the last test lists audio alone when the ignore mask holds bit 3, and leaves camera out. It stops with that dialog still open. I extend the test instead of writing a new one, because the local `RefusedForGood` class lives inside it and copying it would add nothing. First I close the audio dialog with the negative button, which should add "permissions 9 0 1" after "permissions 8 0 0". Then I start a `RefusedForGood` with both bits in the ignore mask. No system request should be made. The dialog should list "录音\n相机\n", keeping the bit order that the existing dialog shows for storage before audio. The positive button should open the settings for result with code 2004, and nothing new should be reported until the return. I do not go on to the return step there. `getPermissionStates` is overridden to 3, and the final check probably reads real permission state instead, so asserting a mask there would rest on a guess about the requester's internals.

Several new cases compare dialog text built from the begin string, the names and the end string. I add a small private helper next to `answer` that joins them for a given activity and a names string. The existing assertions stay as they are. I do not rewrite them, because the task is new coverage, not restyling checks that already hold. The helper only shortens the new ones and keeps their expected text identical in form to the existing checks.

I use request codes 10 to 14 in the new tests and 16 in the extended one. `received` is cleared between tests, which the existing tests already rely on, so the codes only make the records easy to match against the comments. Each new test starts its own game with `startGame`. The `assertNull(ShadowDialog.getLatestDialog())` in the partly granted case relies on the same per-test reset that the outside-filter test already relies on.

No new imports are needed. PERMISSION_DENIED, CAMERA, RECORD_AUDIO, READ_PHONE_STATE, the storage constants, `Activity`, `Arrays`, `ShadowDialog` and `ShadowActivity` are all imported and used in the same ways already. The header comment should also say that requests can end partly granted and that the mask then holds only what is granted. It is the reader's key to the records, and the new cases depend on that reading.

I considered parameterising the existing tests over masks instead of adding separate cases. The tests are narrative, though, with comments that explain each expected number, and a table of masks would lose those explanations. Separate cases also keep each failure pointing at one behaviour: partial answers, already-granted permissions, a partial filter, an empty return, storage naming, and the ignore mask.

One example shows the difference. Take request 11 with phone state pre-granted and mask 0b11001. If a requester asked the system for all three permissions, the current tests would not notice, since none of them checks `requestedPermissions` when some permission is already granted. The new case expects exactly {RECORD_AUDIO, CAMERA} and the final record "permissions 11 1 0". A requester that rebuilt the mask from the answer alone would report 0 and fail. Likewise, for request 12 a requester that finished when the positive button was clicked would put a record in `received` before the return, and the `isEmpty` assertion would fail.

Nothing in the existing assertions is loosened or removed, and none of their expected strings changes. Only the last test grows: it now closes its audio dialog and then checks the two-permission ignore case with its settings intent.

@@ -4,7 +4,8 @@
  * state, bits 1 and 2 are the two storage permissions, bit 3 is record audio and bit 4 is camera.
  * The settings filter picks which denied permissions lead to the settings dialog. The ignore mask
  * picks which permissions refused for good still do. The tips text stands in for the opening line
- * of the dialog message.
+ * of the dialog message. A request may end partly granted, and the mask then holds only what is
+ * granted at the finish, including permissions granted before the request.
  */
 package com.ralravel.xgame;
 
@@ -57,6 +58,12 @@
         idle();
     }
 
+    private static String tipsMessage(MainActivity activity, String names) {
+        // The dialog message expected for empty tips: the begin string, one line per permission
+        // name, then the end string.
+        return activity.getString(R.string.ReqPermissionsTipsBegin) + names + activity.getString(R.string.ReqPermissionsTipsEnd);
+    }
+
     @Test
     public void aRequestTheSystemAsksIsFinishedByItsGrantResults() {
         MainActivity activity = startGame();
@@ -80,6 +87,24 @@
     }
 
     @Test
+    public void aPartlyGrantedAnswerReportsOnlyWhatWasGranted() {
+        MainActivity activity = startGame();
+        activity.startPermissionRequest(10, 0b11000, 0, 0, "", true);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{RECORD_AUDIO, CAMERA}, request.requestedPermissions);
+
+        grant(RECORD_AUDIO);
+        answer(activity, PERMISSION_GRANTED, PERMISSION_DENIED);
+        // Camera is denied outside the empty filter, so no dialog opens and the mask is audio's 8
+        // alone.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("permissions 10 8 0"), received);
+        // The SDK also sees the denial; PERMISSION_DENIED is -1.
+        assertEquals("onRequestPermissionsResult 2147418122 " + Arrays.toString(request.requestedPermissions) + " [0, -1]",
+                sdk.calls.get(sdk.calls.size() - 1));
+    }
+
+    @Test
     public void grantedPermissionsReportAtOnceAndTheGameHearsTheCumulativeMask() {
         MainActivity activity = startGame();
         grant(READ_PHONE_STATE, CAMERA);
@@ -92,6 +117,23 @@
     }
 
     @Test
+    public void onlyPermissionsNotYetGrantedAreAskedOfTheSystem() {
+        MainActivity activity = startGame();
+        grant(READ_PHONE_STATE);
+        activity.startPermissionRequest(11, 0b11001, 0, 0, "", true);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Phone state is granted already, so the system is asked for audio and camera alone.
+        assertEquals(0x7FFF000B, request.requestCode);
+        assertArrayEquals(new String[]{RECORD_AUDIO, CAMERA}, request.requestedPermissions);
+        assertTrue(received.isEmpty());
+
+        answer(activity, PERMISSION_DENIED, PERMISSION_DENIED);
+        // Both are denied outside the filter, and the mask still holds the phone state granted
+        // before the request.
+        assertEquals(List.of("permissions 11 1 0"), received);
+    }
+
+    @Test
     public void deniedPermissionsInTheFilterGoToTheSettingsAndAreCheckedOnReturn() {
         MainActivity activity = startGame();
         activity.startPermissionRequest(4, 0b1110, 0b1110, 0, "", true);
@@ -119,6 +161,25 @@
     }
 
     @Test
+    public void returningFromTheSettingsWithNothingGrantedFinishesWithAnEmptyMask() {
+        MainActivity activity = startGame();
+        activity.startPermissionRequest(12, 0b10000, 0b10000, 0, "", true);
+        answer(activity, PERMISSION_DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(tipsMessage(activity, "相机\n"), shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Opening the settings does not finish the request; only the return does.
+        assertTrue(received.isEmpty());
+
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2004, settings.requestCode);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        // Camera is still denied on return, so the mask is 0 even though the result is RESULT_OK.
+        assertEquals(List.of("permissions 12 0 0"), received);
+    }
+
+    @Test
     public void quittingTheSettingsDialogFinishesWithTheCheckAndTheCallbackComesOnce() {
         MainActivity activity = startGame();
         activity.startPermissionRequest(5, 0b10000, 0b10000, 0, "tips\n", true);
@@ -137,6 +198,21 @@
         requester.checkPermissionsAndFinish(true);
         // Two calls on one requester give a single record, so a requester finishes only once.
         assertEquals(List.of("permissions 5 0 1", "permissions 6 0 0"), received);
+    }
+
+    @Test
+    public void onlyDenialsInTheFilterAreListedInTheSettingsDialog() {
+        MainActivity activity = startGame();
+        activity.startPermissionRequest(13, 0b11000, 0b01000, 0, "", true);
+        answer(activity, PERMISSION_DENIED, PERMISSION_DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Audio is in the filter and camera is not, so the dialog lists audio alone.
+        assertEquals(tipsMessage(activity, "录音\n"), shadowOf(dialog).getMessage());
+        assertTrue(received.isEmpty());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(List.of("permissions 13 0 1"), received);
     }
 
     @Test
@@ -148,6 +224,24 @@
         // Audio (bit 3) is denied but lies outside the storage filter, so no dialog opens and the
         // request finishes with mask 0.
         assertEquals(List.of("permissions 7 0 0"), received);
+    }
+
+    @Test
+    public void storageGrantedInTheSettingsReportsBothStorageBits() {
+        MainActivity activity = startGame();
+        activity.startPermissionRequest(14, 0b110, 0b110, 0, "", true);
+        answer(activity, PERMISSION_DENIED, PERMISSION_DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Both storage bits are denied in the filter, and the dialog names storage only once.
+        assertEquals(tipsMessage(activity, "存储\n"), shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+
+        grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        // Both storage permissions are granted on return, so the mask is 6.
+        assertEquals(List.of("permissions 14 6 0"), received);
     }
 
     @Test
@@ -176,5 +270,20 @@
         // dialog listing only audio, while camera (bit 4) is left out.
         assertEquals(activity.getString(R.string.ReqPermissionsTipsBegin) + "录音\n"
                 + activity.getString(R.string.ReqPermissionsTipsEnd), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        AlertDialog audioOnly = (AlertDialog) ShadowDialog.getLatestDialog();
+        audioOnly.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(List.of("permissions 8 0 0", "permissions 9 0 1"), received);
+
+        new RefusedForGood(16, 0b11000).startRequest();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        AlertDialog both = (AlertDialog) ShadowDialog.getLatestDialog();
+        // With both bits in the ignore mask, the dialog lists audio and then camera, and the
+        // positive button opens the settings without reporting anything yet.
+        assertEquals(tipsMessage(activity, "录音\n相机\n"), shadowOf(both).getMessage());
+        both.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(2004, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(List.of("permissions 8 0 0", "permissions 9 0 1"), received);
     }
 }
